Closing the like-us prompt with the close button or the back key records nothing today. The dislike counter is not raised and no re-ask date is stored. An unanswered close leaves the stored state exactly as it was before the prompt appeared.

Some screens want an unanswered close to count the same as tapping "Later". Callers should be able to opt into that when they create the dialog. Existing callers must keep today's behaviour.

One answer must still count only once. A close or back press in the short gap after a real answer must not count again.

There are three ways to dismiss the prompt without answering it. The first is the "Later" text, which does answer. The second is the close button. The third is the back key. The txtLater handler raises the dislike counter through setDislikeCountforLikeus. It then compares the counter against getDislikeCountforLikeusFirebase. At or above that threshold it stores the per-version suppression with code 29. Below it, it stores a date getAskmeDays ahead through setDateForShowaskmeLikeus. The btnclosefeedback handler only animates and dismisses. onBackPressed calls super and clears allowTouch. So the close button and the back key leave the counter and both stored dates untouched.

That is a gap for a prompt whose purpose is to record the user's attitude. A user who closes it has effectively said "not now", but the prompt treats that as if nothing happened. I want callers to be able to opt in so that an unanswered close counts as "Later". The default has to stay as it is, because other screens probably rely on the current behaviour and nothing asks me to change it for them.

The option belongs to the dialog instance, so I give it a third constructor argument. The existing two-argument constructor keeps working and leaves the option off. The new constructor delegates to it and then sets countDismissAsLater. I do not read the option from a shared preference. Nothing says a server or saved data should drive this setting, and adding a new stored key is more than the task needs.

For the recording itself I take the body of the txtLater handler out into a private recordLater method. That way "Later", close and back all share one definition of what "Later" means. Copying the block a fourth time would invite drift, since the two not-now handlers already repeat it. The explanatory comments about the threshold example and the date arithmetic move with the code. After the move, the txtLater handler calls recordLater and then posts the same delayed dismiss as before. Repeat taps on "Later" are still not gated and each one still counts, exactly as today.

The harder part is not counting twice. Every real answer dismisses after a delay: 150 ms for not-now and great, and three times ButtonAnimationDuration for "Later". A close tap or back press inside that window must not record a second response. I want a guard that tells the close and back paths whether an answer has already been recorded. allowTouch covers part of this. rateusgreat clears it on the first call, and ratenotnow clears it on the below-threshold not-now path. It is not cleared by "Later", or by a not-now tap that reaches the threshold. So I add a responded field. recordLater sets it, and both not-now handlers (btnRateUsNotNow and rel_notnow) set it at the start of onClick. The close and back paths record only when countDismissAsLater is on, allowTouch is still true and responded is false.

Because recordLater sets responded itself, a double tap on the close button records once. The second tap finds responded true. In onBackPressed I record before calling super.onBackPressed(), so the preferences are written while the dialog is still up. allowTouch is cleared afterwards just as now, so the field comment about a back press clearing the gate stays true. In the close handler the check goes before buttonAnimation, and the delayed dismiss is unchanged.

Here is an example with the option on, a threshold of 3 and a stored count of 1. Today, pressing close leaves the count at 1 and stores nothing. With the option, the count becomes 2. Since 2 is below 3, setDontshowLikeusForDays is set to true and today plus getAskmeDays is stored as dd/MM/yyyy. Pressing close on the next showing takes the count to 3. Since 3 >= 3, setDontshowLikeusForthisVersion is set with code 29, the same outcome as a third "Later" tap. With the option off, both presses behave exactly as they do now.

There are other edge cases. A "great" tap followed by back within 150 ms is skipped because allowTouch is already false. A not-now tap at the threshold followed by close is skipped because responded is true. A back press while nothing has been answered records once, and then super closes the dialog. A close tap before any answer, followed by a "Later" tap during the animation delay, still counts the "Later" tap as well. That matches today's rule that every "Later" tap counts, so I leave it alone. The onDismiss path is not a good hook for this, because it also runs after every answered dismissal and would need the same guard anyway.

A test should pin down several things. With the two-argument constructor, close and back leave the counter and both dates unchanged. With the option on, one close below the threshold raises the counter by one and stores the ask-me date. A close at the threshold stores the version suppression. A close or back press after a not-now or great answer adds nothing. Repeated close taps count once.

No caller code has to change. The old constructor keeps its signature and behaviour, and the stored keys and values are the ones the "Later" path already writes.

@@ -52,12 +52,57 @@
 	 * back press also clears it, and nothing in this class sets it back to true.
 	 */
 	boolean allowTouch = true;
+	/**
+	 * When true, closing the dialog with the close button or the back key without answering is
+	 * recorded the same way as a "Later" tap. Off unless the caller asks for it.
+	 */
+	boolean countDismissAsLater = false;
+	/**
+	 * Set once a "Later" or "not now" answer has been recorded, so that a close or back press
+	 * during the dismiss delay does not count a second time.
+	 */
+	boolean responded = false;
 	SharedPreferenceApplication sh = new SharedPreferenceApplication();
 	RelativeLayout rel_notnow;
 	TextView txtLater;
 	public LikeusDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether an unanswered
+	 * close or back press counts as "Later".
+	 */
+	public LikeusDialog(Context context, int theme, boolean countDismissAsLater) {
+		this(context, theme);
+		this.countDismissAsLater = countDismissAsLater;
+	}
+
+	/**
+	 * Raises the dislike counter and stores either the per-version suppression or the next
+	 * ask-me date, exactly as a "Later" tap does.
+	 */
+	private void recordLater() {
+		responded = true;
+		// The counter is incremented before the compare. For example, with a threshold of
+		// 3, the third tap gives 3 >= 3 and stores the per-version suppression, while the
+		// first two store a date.
+		sh.setDislikeCountforLikeus(mContext,(sh.getDislikeCountforLikeus(mContext)+1));
+		if(sh.getDislikeCountforLikeus(mContext)>=sh.getDislikeCountforLikeusFirebase(mContext)){
+			sh.setDontshowLikeusForthisVersion(mContext,true);
+			sh.setDontshowLikeusForthisVersionCode(mContext,29);
+		}else{
+			sh.setDontshowLikeusForDays(mContext, true);
+			// Adds getAskmeDays days to today and stores the result as dd/MM/yyyy.
+			// Calendar.add carries over into the month and year, and the US locale keeps
+			// the digits stable.
+			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy",java.util.Locale.US);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(new Date());   // assigns calendar to given date 
+			calendar.add(Calendar.DATE, sh.getAskmeDays(mContext)); 
+			sh.setDateForShowaskmeLikeus(mContext,dateFormat.format(calendar.getTime()));
+		}
 	}
 
 	@Override
@@ -120,24 +165,8 @@
 		txtLater.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// The counter is incremented before the compare. For example, with a threshold of
-				// 3, the third tap gives 3 >= 3 and stores the per-version suppression, while the
-				// first two store a date.
-				sh.setDislikeCountforLikeus(mContext,(sh.getDislikeCountforLikeus(mContext)+1));
-				if(sh.getDislikeCountforLikeus(mContext)>=sh.getDislikeCountforLikeusFirebase(mContext)){
-					sh.setDontshowLikeusForthisVersion(mContext,true);
-					sh.setDontshowLikeusForthisVersionCode(mContext,29);
-				}else{
-					sh.setDontshowLikeusForDays(mContext, true);
-					// Adds getAskmeDays days to today and stores the result as dd/MM/yyyy.
-					// Calendar.add carries over into the month and year, and the US locale keeps
-					// the digits stable.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy",java.util.Locale.US);
-				    Calendar calendar = Calendar.getInstance();
-				    calendar.setTime(new Date());   // assigns calendar to given date 
-				    calendar.add(Calendar.DATE, sh.getAskmeDays(mContext)); 
-				    sh.setDateForShowaskmeLikeus(mContext,dateFormat.format(calendar.getTime()));
-				}
+				// Every tap is recorded, repeat taps included.
+				recordLater();
 				Handler handlerRateUsLater = new Handler();
 				handlerRateUsLater.postDelayed(new Runnable() {
 					public void run() {
@@ -153,6 +182,7 @@
 		findViewById(R.id.btnRateUsNotNow).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				responded = true;
 				sh.setDislikeCountforLikeus(mContext,(sh.getDislikeCountforLikeus(mContext)+1));
 				if(sh.getDislikeCountforLikeus(mContext)>=sh.getDislikeCountforLikeusFirebase(mContext)){
 					sh.setDontshowLikeusForthisVersion(mContext,true);
@@ -187,6 +217,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				responded = true;
 				sh.setDislikeCountforLikeus(mContext,(sh.getDislikeCountforLikeus(mContext)+1));
 				if(sh.getDislikeCountforLikeus(mContext)>=sh.getDislikeCountforLikeusFirebase(mContext)){
 					sh.setDontshowLikeusForthisVersion(mContext,true);
@@ -214,11 +245,15 @@
 			}
 		});
 		
-		// Closes without writing any preference. It only animates and then dismisses.
+		// Closes without writing any preference unless countDismissAsLater is set and no answer
+		// has been recorded yet, in which case the close counts as a "Later" tap.
 		findViewById(R.id.btnclosefeedback).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View clickedView) {
+				if(countDismissAsLater && allowTouch && !responded){
+					recordLater();
+				}
 				buttonAnimation(clickedView);
 				
 				Handler handler = new Handler();
@@ -322,6 +357,10 @@
 	
 	@Override
 	public void onBackPressed() {	
+		// With countDismissAsLater set, an unanswered back press counts as a "Later" tap.
+		if(countDismissAsLater && allowTouch && !responded){
+			recordLater();
+		}
 		super.onBackPressed();
 		// The super call closes the dialog first, then the gate is cleared.
 		allowTouch = false;
